The pay screen tests only ever pay from the balance when a single order is stored, and when there is far more money than the order costs. A payment that marked the wrong order as paid, or one refused because the balance equals the total, would go unnoticed. Please cover a user who has two unpaid orders with different totals and pays one of them with a balance of exactly that order's total. The paid order, the balance left and the untouched order should all be checked. The existing cases must keep every check they make today.

The balance case creates one order, takes row 0 of the orders table and follows that row through to status 30. With a single row in play, that check says nothing about which order the payment chose. Code that always settled the first stored order, ignoring the one on the screen, would give the same status, the same channel and the same remaining balance.

The amounts leave a second gap. The successful payment starts from 100.00 and pays 47.00, leaving 53.00, so the money is more than twice what is needed. The refusal at the start of the same test happens with no balance at all. Neither attempt comes near the point where the balance equals the total, which is where a comparison written the wrong way round would show.

The other test does make two orders, but it ends by asserting that both are still at status 10 and that the balance is 0.00. That shows that nothing is charged when the payment is left incomplete. It cannot show that a payment which succeeds is confined to its own order.

Both gaps fit into one scenario: two open orders with different totals, and a balance that equals the smaller total. Different totals matter because order() always buys two pieces. Two such orders would both come to 47.00, so the result screen and the remaining balance would look alike whichever one was charged. Only the status of the rows would tell them apart. With unequal totals, the amount shown and the money taken also point to the right order.

The way to get a second total is therefore to let the helper take the number of pieces and the total it should find on the pay screen. The spec costs 21.00, so one piece gives 21.00 and, with 5.00 freight, 26.00. Two pieces give 42.00 and 47.00 as now. I keep order() without arguments as the two-piece case, so the tests that call it read the same and still check 47.00. Three pieces would come to 63.00, which is past the 50 that the existing comment names as the freight limit. The helper waits for a freight text of +¥5.00, so I say in its comment that it is meant for one or two pieces and do not stretch it further.

A new balance case needs the same steps as the old one: a user with a pay password, the balance option, the pay button, the password typed into the dialog, and then the result screen and the stored rows. Copying all that would leave two versions to keep in step. I prefer three small private helpers, used by both tests: one prepares the user row, one starts the payment with the right password, and one waits for the payment and checks its outcome. The last takes the total and the remaining balance as arguments, since those are the values that differ between the cases.

The old test must lose nothing in this. Its first attempt still selects the balance, presses pay and types 123456 into the latest dialog, and it still gets that dialog back, because the later attempts type into it again. Its final checks still require the success text with 47.00, status 30, the balance channel and 53.00 left. The one small difference is that the remaining balance is read from the users table again and not from the variable held by the test. The closing assertion of the other test already reads it that way.

In the new case the first order is made and its row is kept before the second exists, so there is no doubt which row that is. The second order is then read from position 1, after checking that there are two rows. This relies on the store appending new orders, which is probably so, since it is the natural way to fill a table that is read by index. If it put them in front instead, the status check would fail loudly and not pass by accident.

With 26.00 set as the balance, paying the one-piece order should leave 0.00, put its row at 30 and leave the other row at 10. If the payment went to the first stored order, its 47.00 would exceed the balance, so it would most likely be refused and the wait for the payment would not be met. If it charged the right amount but marked the wrong row, the status checks would catch it. If an equal balance were treated as too small, the wait would fail too. Today's single payment of 47.00 from 100.00 passes in every one of those situations.

I set the balance only after both orders have been submitted, as the existing test gives the money after its order is made. That keeps the ordering steps free of any influence from the balance and puts the amount right beside the payment it belongs to. I do not add a separate attempt one cent short: a refusal for lack of money is already covered, and the equal case is the side of the boundary that no test touches.

The comments need some care as well. The note at the top of the class describes its tests, so it should mention the third one. The remark about the spec currently explains only the total of 47.00 and has to cover both quantities. Nothing outside the tests changes, and the new helpers are private, so classes that share the same buying flow are unaffected.

@@ -2,7 +2,8 @@
  * Tests the mall's online pay screen on orders made with MallBuyFlow's buy helper; order() creates
  * and submits one such order and returns its pay screen. The balance test changes the stored user
  * between attempts and types into the same password dialog twice. The second test makes two orders
- * and checks that neither WeChat Pay nor Alipay marks them paid or changes the balance.
+ * and checks that neither WeChat Pay nor Alipay marks them paid or changes the balance. The third
+ * makes two orders with different totals and pays one of them from a balance of exactly its total.
  */
 package com.welvenor.sharemall.cart;
 
@@ -30,34 +31,61 @@
 
     /** Buys two pieces of 经典美式 (热,大杯) to the default address and submits: 42.00 + 5.00 freight. */
     private OrderPayOnlineActivity order() {
+        return order(2, "47.00");
+    }
+
+    /** The same order with one or two pieces; total is what the pay screen must show, freight included. */
+    private OrderPayOnlineActivity order(int pieces, String total) {
         // An address is stored only when none exists, so a second order() in one test doesn't
         // store address 900 twice.
         if (server.store().table("addresses").isEmpty()) address("900", "张三", "1");
-        // Tags 0 and 1 pick the 21.00 spec: 42.00 is under 50, so freight is 5.00 and the total
-        // 47.00.
-        FillOrderFormActivity fill = buy("G1001", 2, 0, 1);
+        // Tags 0 and 1 pick the 21.00 spec: one or two pieces are under 50, so freight is 5.00 and
+        // the total 26.00 or 47.00.
+        FillOrderFormActivity fill = buy("G1001", pieces, 0, 1);
         waitUntil("the freight", () -> text(fill.getWindow().getDecorView(), R.id.tv_freight).equals("+¥5.00"));
         fill.findViewById(R.id.tv_payment).performClick();
         waitUntil("the order", fill::isFinishing);
         OrderPayOnlineActivity pay = next(fill, OrderPayOnlineActivity.class);
-        assertEquals("47.00", text(pay.getWindow().getDecorView(), R.id.tv_amount));
+        assertEquals(total, text(pay.getWindow().getDecorView(), R.id.tv_amount));
         return pay;
+    }
+
+    /** Gives the stored user the pay password 123456 and returns the user's row. */
+    private JsonObject userWithPayPassword() {
+        JsonObject user = server.store().table("users").get(0);
+        user.addProperty("pay_password", MD5.GetMD5Code("123456"));
+        user.addProperty("is_set_paypassword", 1);
+        return user;
+    }
+
+    /** Chooses the balance, presses pay and types the right password; returns the password dialog. */
+    private Dialog payFromBalance(OrderPayOnlineActivity pay) {
+        pay.findViewById(R.id.rb_balance).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_pay_password)).setText("123456");
+        return password;
+    }
+
+    /** Waits for the payment, then checks the result screen, the order's row and the balance left. */
+    private void assertPaidFromBalance(OrderPayOnlineActivity pay, JsonObject order, String total, String left) {
+        waitUntil("the payment", pay::isFinishing);
+        PayResultActivity result = next(pay, PayResultActivity.class);
+        assertTrue(shownTexts(result.getWindow().getDecorView()).containsAll(java.util.List.of("支付成功", total)));
+        assertEquals(30, order.get("status").getAsInt());
+        assertEquals("余额支付", order.get("pay_channel").getAsString());
+        assertEquals(left, server.store().table("users").get(0).get("balance").getAsString());
     }
 
     @Test
     public void balancePaysWithTheRightPasswordOnceThereIsMoney() {
-        JsonObject user = server.store().table("users").get(0);
-        user.addProperty("pay_password", MD5.GetMD5Code("123456"));
-        user.addProperty("is_set_paypassword", 1);
+        JsonObject user = userWithPayPassword();
         OrderPayOnlineActivity pay = order();
         // This row is read again after paying, since the store changes it in place.
         JsonObject order = server.store().table("orders").get(0);
 
         // no balance: the server's refusal is shown and the order stays unpaid
-        pay.findViewById(R.id.rb_balance).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_pay_password)).setText("123456");
+        Dialog password = payFromBalance(pay);
         // Waits for the server's insufficient-balance toast.
         waitUntil("the refusal", () -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(10, order.get("status").getAsInt());
@@ -71,13 +99,8 @@
         // A wrong password leaves the balance as it was.
         assertEquals("100.00", user.get("balance").getAsString());
         ((EditText) password.findViewById(R.id.et_pay_password)).setText("123456");
-        waitUntil("the payment", pay::isFinishing);
-        PayResultActivity result = next(pay, PayResultActivity.class);
-        assertTrue(shownTexts(result.getWindow().getDecorView()).containsAll(java.util.List.of("支付成功", "47.00")));
-        assertEquals(30, order.get("status").getAsInt());
-        assertEquals("余额支付", order.get("pay_channel").getAsString());
         // 100.00 less the 47.00 order.
-        assertEquals("53.00", user.get("balance").getAsString());
+        assertPaidFromBalance(pay, order, "47.00", "53.00");
     }
 
     @Test
@@ -109,4 +132,21 @@
         server.store().table("orders").forEach(o -> assertEquals(10, o.get("status").getAsInt()));
         assertEquals("0.00", server.store().table("users").get(0).get("balance").getAsString());
     }
+
+    @Test
+    public void balanceOfExactlyTheTotalPaysOnlyTheOrderOnTheScreen() {
+        JsonObject user = userWithPayPassword();
+        order();
+        JsonObject other = server.store().table("orders").get(0);
+        // One piece, so that the two totals differ: 21.00 + 5.00 freight.
+        OrderPayOnlineActivity pay = order(1, "26.00");
+        assertEquals(2, server.store().table("orders").size());
+        JsonObject order = server.store().table("orders").get(1);
+
+        // just enough for this order, too little for the other
+        user.addProperty("balance", "26.00");
+        payFromBalance(pay);
+        assertPaidFromBalance(pay, order, "26.00", "0.00");
+        assertEquals(10, other.get("status").getAsInt());
+    }
 }
